The history store gives almost no diagnostics. A failed insert into the history table goes unnoticed. The record then carries an id that no row has, so every later update of it quietly changes nothing. An update of a record that never got a row id is just as silent. A failed history load only prints a stack trace to stderr. A delete that fails part-way through a bulk removal gives no hint of which record caused it. A missing application instance at start goes unreported.

These cases should be reported through proper logging, without changing what any method returns or throws.

Today the manager writes every record change to the history table and trusts each call to succeed. `addMessage` takes whatever `database.insert` returns, narrows it to int and stores it on the record with `setId`. If the wrapper follows the usual SQLite convention, a failed insert returns -1, and that value becomes the record's id. Nothing reports the failure. The cost shows up later, in `updateMessage`, which builds the where clause `id = '-1'`, matches no row and returns normally. The only visible symptom is a record that disappears from the list after the next `loadHistory`. Even then nothing points back to the insert.

The same silence covers records whose id was never set. The existing comment in `updateMessage` already says such a record carries 0, and the where clause then becomes `id = '0'`. Row ids normally start at 1, so that update also touches nothing. A warning before the update, for any id of 0 or below, covers both the never-stored case and the failed-insert case. It does not change what the method does: the update still runs and the observers are still notified.

The third gap is `loadHistory`. It catches every exception, calls `e.printStackTrace()` and returns false. Its Javadoc promises that it logs the trace, but stderr is not a log. On a device that output is easy to lose, and it carries no level or context. I want the trace to go through a real logger at warning level, with a message saying which operation failed. The return value and the loading-flag handling stay exactly as they are. On success, a fine-level message with the number of items now in the list helps when history seems to be missing.

For the logger I use `java.util.logging` rather than the platform's own log class. It is in the standard library, needs no new dependency, and behaves the same inside the unit tests, which construct a `HistoryManager`, add records and call `loadHistory` directly. A platform logging call there could fail outside a device. A single static `Logger` named after the class is enough. Fine-level messages are guarded with `isLoggable`, so the string concatenation costs nothing when that level is off.

To keep the messages consistent, I add a small private helper that describes a record by its type, status and id. I leave out the remote party and display name on purpose, because those are addresses and names of people and have no place in a diagnostic log. The helper accepts null and returns a plain "null record". `removeMessage` can be handed anything, and a log line should not be what throws.

In `addMessage`, the insert result goes into a local long first. It is then narrowed exactly as before, and `setId` still runs before `database.close()`, so the order of side effects does not change. After closing, I check the result. A negative value gets a warning saying the insert failed and that later updates will not match. A value that does not survive the cast to int gets its own warning: the comment already says the id is narrowed, and such a row can never be matched again. Otherwise a fine message records the stored id. If `insert` is declared to return int, the narrowing check is simply never true, which is harmless.

The null branch in `addMessage` also deserves a note. The record goes into the store whether or not it is null, but only a non-null record gets a row. A null entry in the observable list with no backing row is almost certainly a caller bug. An else branch with a warning makes it visible without changing the current behaviour of adding it.

In `removeMessages`, the comment already explains that the store is only pruned after every matching row is deleted. If one delete throws, the whole batch stays in the list, but nothing says which record caused it. I log a fine message with the number of matched records. Around each `deleteEntry` I catch `RuntimeException`, log a warning naming the failing record and stating that the list keeps all matched records, and rethrow the same exception. `deleteEntry` is already called without any checked-exception handling, so this catch is sufficient, and callers see exactly the exception they see today. `removeMessage` gets a fine-level line naming the record being removed.

In `start`, `app` is filled from `PortApplication.getInstance()` only when it is null. If that call also returns null, the manager still returns true and carries a null `app` forward. A warning at that point costs nothing and explains a later failure elsewhere. The return value stays true.

Two examples show the difference. Suppose an SMS record is added and the insert returns -1. Today the record silently gets id -1. A later `updateMessage` runs `UPDATE history ... WHERE id = '-1'`, changes zero rows and only notifies the list. With the new lines, the add logs a warning naming the SMS record, its status and id -1, and the update logs a second warning that the record has no stored row id. Both calls still return as before. Now suppose `dbHelper.loadHistory()` throws. Today stderr gets a bare trace and the method returns false. Afterwards the same trace reaches the class logger at warning level with a short message, and the method still returns false with `loading` cleared.

Some edge cases. The `describe` helper reads `getType()` and `getStatus()` through string concatenation, so null values there print as "null" rather than throwing. The fine-level count in `loadHistory` reads `store.getRecords().getItems().size()`, the same list callers read through `getMessageList()`. The rethrow in `removeMessages` keeps the existing contract that the store is untouched when a delete fails. No message includes the where clause or column values, so nothing from the stored format moves into the logs.

A test could attach a handler to the class logger and check a few things. Adding a null record produces one warning and leaves one item in the list. Updating a record whose id is 0 produces a warning and still notifies the list. `loadHistory` still returns true on the existing test database. The existing assertions, including the single-item list after adding a `MediaSession`, must pass unchanged, since no result or exception changes.

@@ -22,9 +22,24 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryManager extends BaseRepository implements MessageManager {
 	
+	private static final Logger LOG = Logger.getLogger(HistoryManager.class.getName());
+
+	/**
+	 * Short description of a record for log messages: type, status and database id. Names and
+	 * addresses are left out on purpose.
+	 */
+	private static String describe(CallRecord cr) {
+		if (cr == null) {
+			return "null record";
+		}
+		return cr.getType() + " record (status " + cr.getStatus() + ", id " + cr.getId() + ")";
+	}
+
 	AppHost app;
 
 	private boolean loading;
@@ -62,13 +77,29 @@
 			}
 			// The row id returned by insert is narrowed to int and kept on the record, so
 			// updateMessage can match the row later.
-			cr.setId((int) database.insert("history", values));
+			long rowId = database.insert("history", values);
+			cr.setId((int) rowId);
 			database.close();
+			if (rowId < 0) {
+				LOG.warning("addMessage: insert into history failed for " + describe(cr)
+						+ "; updates of this record will not match a row");
+			} else if (rowId != (int) rowId) {
+				LOG.warning("addMessage: row id " + rowId + " does not fit in an int, stored as "
+						+ cr.getId() + "; updates of this record will not match its row");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("addMessage: stored " + describe(cr));
+			}
+		} else {
+			LOG.warning("addMessage: null record added to the list, nothing written to history");
 		}
 	}
 	
 	@Override
 	public final void updateMessage (CallRecord cr) {
+		if (cr.getId() <= 0) {
+			LOG.warning("updateMessage: " + describe(cr)
+					+ " has no stored row id, the history row will not be updated");
+		}
 		SqlDatabase database = new SqlDatabase();
 		database.open();
 		ContentValues values = new ContentValues();
@@ -95,6 +126,9 @@
 	public final void removeMessage(CallRecord cr) {
 		// Drops the record from the list first, then deletes its row through the helper.
 		store.remove(cr);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removeMessage: deleting " + describe(cr));
+		}
 		dbHelper.deleteEntry(cr);
 	}
 	
@@ -105,6 +139,9 @@
 	public final boolean start () {
 		if(app==null){
 			app = PortApplication.getInstance();
+			if (app == null) {
+				LOG.warning("start: no application instance available");
+			}
 		}
 		// Points the calling thread's context class loader at this class's loader, so lookups
 		// through the context loader see the app's classes.
@@ -130,8 +167,11 @@
 			// replaceAll clears the list before adding the loaded records, so repeated loads do
 			// not duplicate entries.
 			store.replaceAll(dbHelper.loadHistory());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("loadHistory: " + store.getRecords().getItems().size() + " records in the list");
+			}
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "loadHistory: reading the history table failed", e);
 			result = false;
 		}
 		loading = false;
@@ -148,9 +188,18 @@
 		// The filter runs over the in-memory store, not the database, so only records currently in
 		// the list are deleted.
 		List records = store.getRecords().filter(recordsFilter);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("removeMessages: " + records.size() + " records matched the filter");
+		}
 		for(Iterator it = records.iterator(); it.hasNext();){
 			CallRecord cr = (CallRecord) it.next();
-			dbHelper.deleteEntry(cr);
+			try {
+				dbHelper.deleteEntry(cr);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "removeMessages: deleting " + describe(cr)
+						+ " failed, the list keeps all " + records.size() + " matched records", e);
+				throw e;
+			}
 		}
 		// Store removal comes after every row is deleted; if a delete throws, the list keeps all
 		// the matched records.
